A tracked copper block that is scraped with an axe, cleaned by lightning or waxed with honeycomb is treated as if it had left its position, although it still stands there. Moderators can then be told that the block was broken when it was not. Placed copper should keep counting as the same block through these in-place changes, while a real removal or replacement is still noticed.

A placed block counts its item as long as `gone` stays false, and `gone` depends on `sameInPlace` whenever the block now at the position is not the one that was placed. For copper, that method only walks forward from the placed block with `WeatheringCopper.getNext`, for at most four steps. It therefore recognises oxidation and nothing else. Scraping moves copper backwards, and waxing swaps it for a separate block that the walk never reaches. Both set `gone` to true and return empty counts. The session describes a vanished placed block as "bloc casse", so the outcome is a false statement about a player, not merely a missing item.

Two inputs show it. With `placed` as exposed copper and `now` as plain copper, the present walk visits weathered and oxidized copper, runs out of stages and returns false. With `placed` as plain copper and `now` as waxed plain copper, it visits exposed, weathered and oxidized, then also returns false. After the change, the first pair matches because walking forward from plain copper reaches exposed copper on the first step. The second matches because the waxed block is reduced to plain copper before the comparison, and the two are then equal.

I keep the forward walk and run it in both directions on the unwaxed blocks. Reducing each block to its rawest stage through a backward walk is the obvious alternative, but with the same four-step limit it could end at different stages for an unusually long chain and lose a match that works today. Reusing `getNext` with the same limit keeps every oxidation match that exists now. For the wax, `HoneycombItem.WAX_OFF_BY_BLOCK` already maps each waxed block to its unwaxed form, so I need no hand-written list of copper variants. The one new import is for that class.

Mixed cases follow from the same two steps: exposed copper that is scraped and then waxed reduces to plain copper and still matches. Air, stone or a copper block of another shape has no stage in common with the placed one, so the holder is still gone. The dirt rule comes first and is untouched. Calling `sameInPlace` with two identical blocks now gives true even outside dirt, which fits its name; `read` tests identity beforehand, so its result does not depend on that. One limit remains: breaking the block and putting another stage of the same copper in its place between two reads looks like an in-place change. Today's forward matching already has that blind spot, and I accept widening it to avoid false breakage.

The counted item does not change, because `read` still adds the stored `key` and `sample`. The comments need to follow, since the method also covers copper that is scraped or waxed, not only blocks that evolve by themselves or dirt that is tilled or flattened. A test should pin oxidation forward, scraping back, waxing and unwaxing at the same stage, and a scraped then waxed block, all as matches. It should also pin air and an unrelated copper shape as mismatches.

@@ -42,6 +42,7 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.vehicle.ContainerEntity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.HoneycombItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -344,26 +345,41 @@
             if (lvl == null || !lvl.isLoaded(pos)) return null;
             Counts counts = new Counts();
             Block now = lvl.getBlockState(pos).getBlock();
-            // Example: placed copper now found as exposed copper still counts 1. Air at the
-            // position marks the holder gone and yields empty counts.
+            // Example: placed copper now found as exposed or waxed copper still counts 1. Air at
+            // the position marks the holder gone and yields empty counts.
             gone = now != block && !sameInPlace(block, now);
             if (!gone) counts.add(key, sample, 1);
             return counts;
         }
 
         /**
-         * Le bloc a-t-il évolué seul sur place ? Terre devenue herbe, champ ou
-         * chemin, et cuivre oxydé comptent comme le même bloc.
+         * Le bloc a-t-il seulement changé d'état sur place ? Terre devenue herbe,
+         * champ ou chemin, et cuivre oxydé, gratté ou ciré comptent comme le même bloc.
          */
         static boolean sameInPlace(Block placed, Block now) {
             if (dirtLike(placed) && dirtLike(now)) return true;
-            Block cur = placed;
-            // Walks at most four weathering steps forward from the placed block; getNext is empty
-            // at the last stage, which ends the walk early. Only forward steps match, so placed
-            // exposed copper later found as plain copper counts as gone.
+            // Wax is ignored on both sides, then either block may be the later weathering stage:
+            // oxidation moves forward, an axe or lightning moves back.
+            Block before = unwaxed(placed);
+            Block after = unwaxed(now);
+            return weathersInto(before, after) || weathersInto(after, before);
+        }
+
+        /** Version non cirée d'un bloc de cuivre ; tout autre bloc est renvoyé tel quel. */
+        private static Block unwaxed(Block b) {
+            Block bare = HoneycombItem.WAX_OFF_BY_BLOCK.get().get(b);
+            return bare == null ? b : bare;
+        }
+
+        /** `to` est-il `from` lui-même ou un stade d'oxydation ultérieur ? */
+        private static boolean weathersInto(Block from, Block to) {
+            if (from == to) return true;
+            Block cur = from;
+            // Walks at most four weathering steps forward; getNext is empty at the last stage and
+            // for blocks that don't weather, which ends the walk early.
             for (int i = 0; i < 4 && cur != null; i++) { // cuivre brut → patiné
                 cur = WeatheringCopper.getNext(cur).orElse(null);
-                if (cur == now) return true;
+                if (cur == to) return true;
             }
             return false;
         }
